When a linear_image row cannot be bound, the failure is incomplete and leaves a mess. If both the badge and the subtitle are absent, the NullPointerException names only the badge, so the second gap surfaces only after the first is repaired. And when inflate is asked to attach the row, the parent keeps the unusable row even though the caller gets an exception instead of a binding. A failed bind should name every missing id, in lookup order and separated by a comma and a space, and leave the parent untouched. Messages for a single missing id, and successful binds, should stay as they are.

There are two weak spots here, and both concern what happens when bind fails. bind starts with id set to R.id.badge, looks up the image, and moves on to R.id.subtitle only inside the branch where the image was found. The three-argument inflate builds the tree, calls parent.addView(root) if asked to attach, and only then returns bind(root). Each does its job on the good path; it is the bad path that misleads.

The first cause is the nesting. Since the text lookup sits under avatar != null, an absent image means the text is never looked for, and the single id variable can carry only one answer to the throw. Take a row with neither id: today the message is the decoded prefix followed by the resource name of badge, and nothing hints that subtitle is gone too. Someone repairs the layout, runs again and meets the second failure. After the change the same row gives the same prefix, then the badge name, a comma and a space, then the subtitle name.

The second cause is plain ordering. Suppose a parent with two children and a call with attachToParent true, where the inflated tree lacks subtitle. Today addView runs first, so the parent has three children by the time bind throws, and the caller holds no binding through which to reach the extra one. With bind moved ahead of addView, the exception leaves while the parent still has two children. This also covers a ClassCastException from bind, since any exception there now comes before the attach.

I could keep the order and remove the row from the parent in a catch block, but that would briefly attach a broken row and then undo it, with the parent seeing both steps. Binding first needs no undo. The lookups work on the view passed in, so they do not depend on whether that view already has a parent. The inflate call still receives parent with false, so the layout parameters are worked out against the parent exactly as now, and on success the caller gets the binding with the root already added.

For the message, the simplest flattening would look up both views with their casts side by side and then test for null. That has a catch: if badge is absent and subtitle sits on something that is not a TextView, the present code throws the NullPointerException about badge, while the flattened version would die on the text cast first. So I keep the second result as a plain View and cast it only once both are known to exist. The image cast stays where it is, so an image id on the wrong kind of view still fails at that point, as today.

The names are collected in a StringBuilder, badge before subtitle, with the separator added only when something precedes it. A row missing just subtitle therefore yields the prefix and that one name, the same text as now, and likewise for badge alone. The prefix still comes from the same TextDecoder call with its argument untouched. The exception type does not change either.

Two comments have to follow. The header speaks of the missing id in the singular and says nothing about when the row joins the parent, so it should state both. The comment above the lookups says the message reports badge or subtitle, which is no longer accurate when both can appear. Callers need no changes: IconTitleView inflates with only a LayoutInflater and then reads avatar and nameText, and those names and signatures stay put. It probably never attaches through this method, so only the fuller message could ever reach it.

Tests should pin the message for each of the three missing combinations, comparing the single cases with today's text and checking the order in the double case. Another should use a row with badge absent and subtitle on a non-text view, and expect the NullPointerException naming badge. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one with getRoot as the new child.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row holding an image and a text. bind finds the two in that order and
- * builds the holder, or throws a NullPointerException naming the missing id. Both inflate
- * overloads first build the tree from the linear_image layout.
+ * builds the holder, or throws a NullPointerException naming every missing id. Both inflate
+ * overloads first build the tree from the linear_image layout; a row that is to be attached
+ * joins its parent only once it is bound.
  */
 package app.ui.binding;
 
@@ -37,21 +38,29 @@
     }
 
     public static LinearImageBinding bind(View view) {
-        // id of the child being looked up, reported if it is missing
-        int id = R.id.badge;
         // The image is found through the badge id and the text through the subtitle id, so the
-        // error message reports badge or subtitle, not avatar or nameText. Renaming either id in
-        // the layout breaks this lookup.
+        // error message reports badge, subtitle or both, not avatar or nameText. Renaming either
+        // id in the layout breaks this lookup.
         ImageView avatar = (ImageView) ViewBindings.findChildViewById(view, R.id.badge);
-        if (avatar != null) {
-            id = R.id.subtitle;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-            if (nameText != null) {
-                return new LinearImageBinding((LinearLayout) view, avatar, nameText);
+        // Cast only once both are found, so that a missing image is still what gets reported
+        // when the subtitle id sits on another kind of view.
+        View subtitle = ViewBindings.findChildViewById(view, R.id.subtitle);
+        if (avatar != null && subtitle != null) {
+            TextView nameText = (TextView) subtitle;
+            return new LinearImageBinding((LinearLayout) view, avatar, nameText);
+        }
+        // names of all missing ids, in lookup order
+        StringBuilder missing = new StringBuilder();
+        if (avatar == null) {
+            missing.append(view.getResources().getResourceName(R.id.badge));
+        }
+        if (subtitle == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.subtitle));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(TextDecoder.decode("jOyJ").concat(resourceName));
+        throw new NullPointerException(TextDecoder.decode("jOyJ").concat(missing.toString()));
     }
 
     public static LinearImageBinding inflate(LayoutInflater inflater) {
@@ -60,10 +69,12 @@
 
     public static LinearImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.linear_image, parent, false);
+        // Bind before attaching, so that a row that cannot be bound is never left in the parent.
+        LinearImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
